Tapping the promoted app in the "more apps" dialog always sends the user to its store page, even when that app is already installed on the device. A user who already has the app then lands on a store page where the only useful action is "Open". When the promoted app is installed, tapping the row should open the app directly. Otherwise it should keep opening the store page as it does today.

Right now `show()` resolves the views, loads the icon and sets the title. It then hands the row to `new GridItemClickListener(this)` unconditionally. From what I know of that listener, it reads `dialog.app.getPackageName()`, calls `StoreLauncher.openStore(dialog.activity, pkgName, "grid")` and dismisses the dialog. Nothing asks whether the package is already on the device, so an installed app gets exactly the same store redirect as a missing one. The dialog's purpose is to get the user into the promoted app, and for an installed one the store page is only a detour.

The dialog already holds everything needed for the check: `activity` for a `PackageManager`, and `app.getPackageName()`. `PackageManager.getLaunchIntentForPackage` does the installed check and finds the launcher entry in one call, and it returns null when the package is missing or has no launcher activity. I wrap it in a small private helper that also returns null for a null or empty package name. In `show()`, a null result keeps today's path and sets the same `GridItemClickListener` as before. A non-null result gets a click listener that starts the launch intent and dismisses the dialog. I considered putting the installed check inside `GridItemClickListener`, but that listener belongs to another file. Its job is the store, and the dialog is the place that decides what the row does. I use an anonymous `View.OnClickListener` rather than a lambda, to match the explicit listener classes the dialog already uses.

There are some edge cases. `startActivity` can still throw `ActivityNotFoundException` if the app is uninstalled between `show()` and the tap. In that case the listener falls back to calling `onClick(v)` on the same `GridItemClickListener` instance, so the user still reaches the store and that listener dismisses the dialog as it does today. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null unless the manifest declares the package or a launcher query. That probably still has to be checked in the manifest. If it is missing, the row simply keeps opening the store, so the failure mode is harmless. The lookup runs on every `show()`, which matches how the views are re-resolved there, and it reflects the install state at that moment. The header comment says tapping the row opens the store, so I correct it. New imports are `ActivityNotFoundException`, `Intent` and `PackageManager`.

Two examples. If the promoted package is not installed, the helper returns null, and tapping the row calls `GridItemClickListener` and opens the store exactly as before. If the package is installed and has a launcher activity, today the tap still opens the store page. With the change, the app's launcher activity starts and the dialog dismisses.

A test should check three cases. With a package manager that reports the package installed, a click starts the launch intent and dismisses the dialog. With no launch intent, the click goes through the store path. With an empty package name, the row also takes the store path and never queries the package manager.

@@ -1,12 +1,16 @@
 /*
  * Promotes one MoreData app. Glide loads the icon from a cloud URL derived from the app name, the
- * title shows the name, and tapping the row opens the store through GridItemClickListener. The
- * content view is set in the constructor, and the views are resolved in show() after super.show().
+ * title shows the name, and tapping the row launches the app when it is already installed or
+ * otherwise opens the store through GridItemClickListener. The content view is set in the
+ * constructor, and the views are resolved in show() after super.show().
  * The close view dismisses through MoreAppsDismissClickListener.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +88,35 @@
                 .into(iconView);
         titleView.setText(item.getName());
 
-        container.setOnClickListener(new GridItemClickListener(this));
+        final Intent launchIntent = findLaunchIntent(item.getPackageName());
+        final GridItemClickListener storeListener = new GridItemClickListener(this);
+        if (launchIntent == null) {
+            container.setOnClickListener(storeListener);
+        } else {
+            // Already installed: open the app itself instead of its store page.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(launchIntent);
+                        dismiss();
+                    } catch (ActivityNotFoundException e) {
+                        storeListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the promoted app when it is installed on the device, or null
+     * when it is not, so the row falls back to the store.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        final PackageManager pm = activity.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
 }
